The conversion tests promise more than they check. A custom event's name and data are said to arrive, yet that test only decodes the generated string and never sends it. The check on the recorded first_open requests would also pass if none had been recorded. The local server can only answer plain ASCII, so a campaign name with an accent cannot be replayed at all. Custom events should be judged by what the server receives, including plus, percent and accented characters. Each answer should account for one request, and an accented campaign name should reach the game intact.

The title of aCustomEventsNameAndDataArriveWhole says that a custom event arrives, but nothing in it travels. It calls googleConversion.generateQueryStr, splits the returned string and decodes it on the spot. That shows the string can be read back. It does not show that the same string survives being turned into a url, sent by googleConversion.post and read out of a request line by a server. Since this class already runs a local server for first_open, I want the custom events to go the same way.

What stops that today is the shape of firstOpen. It creates the server, builds the url from generateQueryStr("first_open"), posts, and hands the result to eventBus, all in one function. A custom event needs the first part with another query, and it must not run the first_open callback. So I separate the two concerns: withServer owns the server, takes status, body and query, and runs a caller's send with the finished url. firstOpen keeps its name and its two parameters, so the six existing calls need no change, and it is left with only the post and the hand-off to eventBus.

I consider giving withServer a parameter for the result callback instead, so that it calls post itself. That would mean writing out the types of attributed and response in this test, although it only forwards them. Passing a suspend function that takes the url avoids this, because each call to post still infers its own callback types. runBlocking stays in the shared part, so the post has finished and its callback has run before the finally block stops the server.

There is a second weakness in the server itself. It declares body.length as the response length but writes body.toByteArray(). The first counts characters and the second gives UTF-8 bytes, and they agree only for ASCII. With a campaign named "Campagne été" the name has 12 characters but 14 bytes, so the whole body is announced two bytes short. The JDK server refuses bytes beyond the announced length, so the handler fails during the write and the client is left with a broken answer. With the body encoded once and bytes.size announced, length and content agree for any text.

That repair deserves a case of its own, since no accented answer can be replayed without it. I let adEvent take a campaign name that defaults to the present "cn$id", so every existing use builds the same JSON as before. The new test sends one attributed answer with id 6 and creative k6, and expects triggerMediaSourceTracked(Google, c6, Campagne été, g6, gn6, k6, ). The last field is empty because the event carries no creative_name. If the answer were decoded with the wrong charset, the name would come out garbled and the comparison would fail.

The first_open test has a quieter gap. requests.all with a prefix check is true for an empty list, and it is just as true for five or seven requests. The later assertions make an empty list unlikely in practice, but nothing says that each answer costs exactly one request. Comparing requests.size with 6 before the prefix check settles that, and it would also expose a repeated send after the 500. I take it that post makes a single attempt; the expected count rests on that.

For the custom events I keep the existing pair, "level up" with the data holding a&b=c, and add two more. The plus and percent pair matters because form decoding treats those characters specially. If the value +5%25 went out unencoded, URLDecoder would turn it into a space followed by 5%, which is a plausible-looking but wrong result. Encoded properly, the plus travels as %2B and the percent sign as %25, and the decoded data is +5%25 again. The third pair holds accents, so that multi-byte encoding is exercised on the request side as well.

The comparison then works on requests. Each entry is the method, a space and the raw query, so taking what follows the first space gives the query exactly as the server saw it. The raw form is essential here: a query decoded before the split would already have turned the encoded & in a&b=c into a separator. The splitting and decoding rules remain those of the present test, and the list of received name and data pairs is compared with the list sent. That one equality also covers order and count, so a missing or doubled request fails too.

The custom test now calls init first, which it does not do today. Generating the query evidently works without it, but posting may depend on state that the game sets up, and I would rather send under the same conditions as the first_open tests. The server answers custom events with an unattributed body and the callback does nothing, because the subject there is the request. I am also assuming that calls starts fresh for each test method, which is probably what the shared base class arranges but still has to be checked.

No existing expectation gets weaker. The pair checked today is still compared in full, only after a real trip through post, and the prefix check gains a count in front of it. The opening comment of the class describes two tests, one of which checks URL encoding alone, so it has to be brought in line with three tests and with events that really reach the server. No production code is involved; if an accented name fails to come through, that points to a charset problem in the response handling and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Replays first_open answers through googleConversion against a local server. For each answer,
  * firstOpen starts a server, posts the generated query to it, hands the result to eventBus the way
- * the real send does, and stops the server. One test sends six answers and expects a media-source
- * callback only for successful attributed answers, built from the last ad event. Another checks
- * that a custom event's name and data survive URL encoding.
+ * the real send does, and stops the server. One test sends six answers and expects one request for
+ * each, and a media-source callback only for successful attributed answers, built from the last ad
+ * event. Another answers with a campaign name beyond ASCII. The last posts custom events and checks
+ * that their names and data reach the server whole.
  */
 package com.ixtatro
 
@@ -27,33 +28,39 @@
      */
     private val requests = mutableListOf<String>()
 
-    /** Posts a first_open request to a local server answering status and body, as sendFirstOpenEvent does. */
-    private fun firstOpen(status: Int, body: String) {
+    /** Runs send with the url, ending in query, of a local server answering status and body. */
+    private fun withServer(status: Int, body: String, query: String, send: suspend (String) -> Unit) {
+        // The announced length counts bytes, and a character beyond ASCII takes more than one.
+        val bytes = body.toByteArray()
         // A new loopback server on a free port for each call, stopped in the finally block.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.rawQuery}"
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
             val url = "http://${server.address.hostString}:${server.address.port}/pagead/conversion/app/1.0?" +
-                googleConversion.generateQueryStr("first_open")
+                query
             // runBlocking waits for the suspending post, so the callback has run before the server
             // stops.
-            runBlocking {
-                googleConversion.post(url) { attributed, response ->
-                    eventBus.onGoogleConversionFirstOpenEventSent(attributed, response)
-                }
-            }
+            runBlocking { send(url) }
         } finally {
             server.stop(0)
         }
     }
 
-    private fun adEvent(id: Int, creative: String) =
-        """{"campaign_id":"c$id","campaign_name":"cn$id","ad_group_id":"g$id","ad_group_name":"gn$id",$creative}"""
+    /** Posts a first_open request to a local server answering status and body, as sendFirstOpenEvent does. */
+    private fun firstOpen(status: Int, body: String) =
+        withServer(status, body, googleConversion.generateQueryStr("first_open")) { url ->
+            googleConversion.post(url) { attributed, response ->
+                eventBus.onGoogleConversionFirstOpenEventSent(attributed, response)
+            }
+        }
+
+    private fun adEvent(id: Int, creative: String, campaign: String = "cn$id") =
+        """{"campaign_id":"c$id","campaign_name":"$campaign","ad_group_id":"g$id","ad_group_name":"gn$id",$creative}"""
 
     @Test
     fun anAttributedFirstOpenReachesAdjustAndTheGameFromItsLastAdEvent() {
@@ -70,6 +77,8 @@
         firstOpen(200, """{"attributed":true,"ad_events":[${adEvent(5, "\"creative_id\":\"null\"")}]}""")
         firstOpen(200, """{"attributed":true,"no_ad_events":1}""")
 
+        // One request for each answer: all would also pass on an empty list.
+        assertEquals(6, requests.size)
         assertTrue(requests.all {
             // The rdid value differs between runs, so only the fixed prefix is compared.
             it.startsWith("POST dev_token=sample_dev_token&link_id=sample_link_id&app_event_type=first_open&rdid=")
@@ -84,13 +93,35 @@
     }
 
     @Test
+    fun aCampaignNameBeyondAsciiReachesTheGameWhole() {
+        init()
+        firstOpen(200, """{"attributed":true,"ad_events":[${adEvent(6, "\"creative_id\":\"k6\"", "Campagne été")}]}""")
+
+        assertEquals(listOf("triggerMediaSourceTracked(Google, c6, Campagne été, g6, gn6, k6, )"),
+            calls("triggerMediaSourceTracked"))
+    }
+
+    @Test
     fun aCustomEventsNameAndDataArriveWhole() {
-        val data = "{\"count\": 1, \"tag\": \"a&b=c\"}"
-        // The data holds & and =, which must be percent-encoded or the split below would cut it.
-        val query = googleConversion.generateQueryStr("custom", "level up", data)
-        // Fields are split on & and then on their first =, and decoding restores the space and the
-        // JSON.
-        val fields = query.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        assertEquals(listOf("level up", data), listOf(fields["app_event_name"], fields["app_event_data"]))
+        init()
+        val events = listOf(
+            // The data holds & and =, which must be percent-encoded or the split below would cut it.
+            "level up" to "{\"count\": 1, \"tag\": \"a&b=c\"}",
+            // Left bare, + would decode to a space and %25 to a single %.
+            "bonus +5%" to "{\"rate\": \"+5%25\"}",
+            "étape" to "{\"tag\": \"été\"}")
+        for ((name, data) in events) {
+            withServer(200, """{"attributed":false}""", googleConversion.generateQueryStr("custom", name, data)) { url ->
+                googleConversion.post(url) { _, _ -> }
+            }
+        }
+        // The raw query follows the method. Fields are split on & and then on their first =, and
+        // decoding restores the name and the JSON.
+        val arrived = requests.map { request ->
+            val fields = request.substringAfter(" ").split("&")
+                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            fields["app_event_name"] to fields["app_event_data"]
+        }
+        assertEquals(events, arrived)
     }
 }
